The code that puts an activity from the API into a `LocalActivityModel` is spelled out twice in long form, with a local called `activity` whose own `activity` property is then assigned. Make both places short and unambiguous, with unchanged results, so the conversions are easier to read.

Two functions here build a `LocalActivityModel` around an API activity, and both do it step by step: create an empty wrapper in a local called `activity`, assign `activity.activity`, then hand the local on. In `transformResultFromApi` this sits inside a `when` whose first branch only maps null to null, and the result goes through another local, `localActivity`, before it is returned. The same word names both the wrapper and the value it holds, so a reader has to stop and work out which is meant.

For `transformResultFromApi`, a safe call with `let` expresses the null case directly, and `LocalActivityModel().also { it.activity = apiModel }` builds the wrapper in one expression. In `processResponseForDb` I keep the `processActivity` call as its own statement with the result in `processed`, and wrap that value inside `listOf`. I prefer `also` to `apply` because the assignment then names its target explicitly, instead of relying on which receiver a bare `activity` resolves to. A shared helper would save very little, since one function wraps the API model as is and the other wraps a processed one. Having one function call the other would hide that difference.

If `model.activity` is null, `transformResultFromApi` returns null today through the `null -> null` branch, and afterwards it returns null because `let` is skipped. If it holds an activity A, both forms return a new wrapper whose `activity` is A. In `processResponseForDb`, if `processActivity` returns B for the current language and `city`, both forms give a one-element list with a wrapper holding B. The lambda there needs a named parameter, because `it` already stands for the API activity in that branch.

The `updatedAt` stamp must still be set before `processActivity` runs, and that order stays. The wrapper is now created after processing instead of before, which should not matter as long as the `LocalActivityModel` constructor has no side effects, as is probably the case. The source is used through an anonymous subclass and `asLiveData()`, and no signature changes, so that caller is unaffected. A test should pin down the null response and the unprocessed wrapper from `transformResultFromApi`, and the single processed element from `processResponseForDb`.

@@ -110,16 +110,9 @@
     override fun transformResultFromApi(model: CoreBraririoActivityResponseModel): LocalActivityModel? {
         // A response without an activity yields null; otherwise the API model is wrapped as is,
         // without the processing done in processResponseForDb.
-        val localActivity = when (val apiModel = model.activity) {
-            null -> null
-            else -> {
-                val activity = LocalActivityModel()
-                activity.activity = apiModel
-                activity
-            }
+        return model.activity?.let { apiModel ->
+            LocalActivityModel().also { it.activity = apiModel }
         }
-
-        return localActivity
     }
 
     override fun processResponseForDb(model: CoreBraririoActivityResponseModel):
@@ -140,13 +133,12 @@
             else -> {
                 // Stamped as fresh, so shouldFetch doesn't fetch again on the saved row's emission.
                 it.updatedAt = Calendar.getInstance().time
-                val activity = LocalActivityModel()
                 // Uses the city parsed in shouldFetch along with the current language.
-                activity.activity = repository.processActivity(
+                val processed = repository.processActivity(
                     CoreManager.languageUtils.currentLanguage,
                     city, it
                 )
-                listOf(activity)
+                listOf(LocalActivityModel().also { local -> local.activity = processed })
             }
         }
     }
